Two tests can leave JVM-wide state changed for the tests after them. The lone-byte test queues its keyboard event before the mod is set up, so a failure in setup leaves a stray event in the shared queue. The older-lwjgl test wipes the version property even when it was already set. Each test should leave the queue and the property as it found them.

The class relies on two pieces of shared state: lwjgl's Keyboard queue, which the class comment promises is left empty, and the `org.lwjgl.version` system property. `loneHighByteStaysAsItIs` calls `Keyboard.addEvent` first and only then runs `setup(game(""), true)` inside the call to `typed`. If creating the folder or `injectData` throws, `handleInput` never runs. The Ö event then stays queued, and whichever test types next, for example the one expecting "a中", would see an extra character at the front. Test order is not fixed, so that failure would look unrelated to its cause. `olderLwjglPathCombinesToo` sets the property to 2.8.5 and then calls `System.clearProperty` in its finally. That only restores the situation if the property was unset to begin with. If the JVM is started with `-Dorg.lwjgl.version=2.9.1`, the property is null after this test, so later tests no longer run under the version the build chose.

For the property, I remember the previous value before overriding it. In the finally I clear the property when that value was null and set it back otherwise. This keeps today's behaviour in the common case where nothing was set. For the keyboard, I run setup first and queue the event only afterwards. Then I wrap `typed` in try/finally and drain the queue with `Keyboard.next()` until it reports false. The screen already calls `Keyboard.next` directly, so the stub probably advances the queue the same way. Moving the queueing alone would not cover a failure inside `handleInput`, which is why the drain is needed as well.

After a successful run the screen has consumed everything, so the drain sees an empty queue at once and the assertion is unaffected. The test still checks that "\u00D6" comes back. `typed` is given an empty string, so `Start.queue` should add nothing before the screen reads the queue.

The comments on both tests currently describe the old handling. The one saying the finally "clears it" must now describe restoring the earlier value. The lone-byte comment gains a sentence explaining why the event is queued after setup.

@@ -232,21 +232,31 @@
 	
 	@Test
 	public void olderLwjglPathCombinesToo() throws Exception {
-		// The stub Sys reports this value instead of its 2.9.0 default; the finally clears it
-		// because system properties are JVM-wide and later tests expect the default.
+		// The stub Sys reports this value instead of its 2.9.0 default; the finally puts back
+		// whatever was there before, clearing it if nothing was, because system properties are
+		// JVM-wide and later tests expect the version they started with.
+		String previous = System.getProperty("org.lwjgl.version");
 		System.setProperty("org.lwjgl.version", "2.8.5");
 		try {
 			assertEquals("中", typed(setup(game(""), true), "中"));
 		} finally {
-			System.clearProperty("org.lwjgl.version");
+			if (previous == null) System.clearProperty("org.lwjgl.version");
+			else System.setProperty("org.lwjgl.version", previous);
 		}
 	}
 	
 	@Test
 	public void loneHighByteStaysAsItIs() throws Exception {
+		LaunchClassLoader cl = setup(game(""), true);
 		// One byte event with no partner and nothing else queued; it must come out as the
-		// character of that byte value, here Ö.
+		// character of that byte value, here Ö. It is queued only once setup has passed, and the
+		// finally drains whatever the screen left, so a failure cannot leak it into another test.
 		Keyboard.addEvent(0, (char) 0xD6, false);
-		assertEquals("\u00D6", typed(setup(game(""), true), ""));
+		try {
+			assertEquals("\u00D6", typed(cl, ""));
+		} finally {
+			while (Keyboard.next()) {
+			}
+		}
 	}
 }
